The move-in warning dialog for guest permits can only be closed. When the user taps OK, the screen that opened it is never told, so it cannot tell whether the user confirmed the warning or just tapped outside to get rid of it. It also cannot go on with the next step only after confirmation.

Hosts should be able to learn that the user pressed OK, and which date the warning was about. This should also work after the dialog has been recreated. Dismissing it by touching outside must not count as confirming.

Today `onClick` does one thing for `R.id.okButton`: it calls `dismiss()`. Nothing outside the dialog learns why it closed. `onCreateView` also calls `setCanceledOnTouchOutside(true)` on the dialog, so there are two ways out: a deliberate OK and a casual touch outside. To the host both look the same. The dialog exists to warn about a future move-in date, so the fact that the user acknowledged that date is exactly what a host would want to act on.

I want a small callback interface nested in the dialog with one method, `onWarningAcknowledged(String date)`, and a setter for an explicit listener. The explicit listener covers the simple case: the caller creates the dialog with `getInstance` and wires a callback before showing it. But a field set through a setter does not survive the fragment being recreated. The framework rebuilds the fragment from its arguments, and a callback cannot go into the arguments `Bundle` the way the date does with `putSerializable`. So when no explicit listener is set, the dialog also checks `getParentFragment()` and then `getActivity()` for an implementation. A host that implements the interface is found again after rotation or process restore with no rewiring. The parent-fragment check only helps if the dialog is shown through a child fragment manager. That is probably not how it is shown today, so the activity check stays as the fallback.

The date handed to the callback is `mDATA`, the same value that `initView` formats into the message. Passing the raw argument instead would give the host something different from what the user just read. Passing the formatted value keeps the two in line. It also saves the host from repeating the trimming and the ten-character cut in `collectData`.

I considered calling the listener from a dismiss or cancel hook, so that every way of closing reports something. That would blur exactly the distinction the task is about. The callback fires only from the OK branch, before `dismiss()`, and a touch outside stays silent as it is now. Dismissal itself still happens in the same place and in the same way.

The explicit listener is usually a fragment or an activity. I clear it in `onDetach` so a dialog instance that lingers does not keep its host alive. Hosts that implement the interface are not affected, because they are looked up at click time rather than stored.

For an argument of "2024-05-01T10:00:00", `collectData` keeps "2024-05-01" and passes it to `Utils.getDateFormat`. Today the OK tap then just closes the dialog. Afterwards, a host implementing the interface receives whatever string `Utils.getDateFormat` produced, the same one shown in the message. For a short argument like " 5/1 ", the `substring(0, 10)` throws and is logged, so `mDATA` stays "5/1". That value is both shown and passed on. If the only caller passes a null move-in date, `getSerializable` returns null, `mDATA` becomes null, and the callback receives null. Hosts should be prepared for that, just as the message text is today.

Nothing changes for the existing caller: `getInstance(String)` keeps its signature and arguments, and the layout, texts and cancel behaviour stay the same. Since the calling fragment does not implement the interface today, its behaviour is identical until it opts in. The class header comment says the OK button just dismisses the dialog, so it needs updating to mention the report to the listener.

A test should pin down several cases. Pressing OK calls an explicitly set listener exactly once with the formatted date and then dismisses. With no explicit listener, an activity that implements the interface is called. A touch outside calls nothing. An explicit listener takes precedence over an implementing host.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button warning dialog whose message embeds a date passed to getInstance. onCreate
  * reads and reformats that date from the arguments, then onCreateView inflates the layout and
- * formats the date into the message string. The OK button dismisses the dialog.
+ * formats the date into the message string. The OK button reports the acknowledgement to a
+ * listener, if one is set or the host implements it, and then dismisses the dialog.
  */
 package resident.reliantparking.com.app.module.guestpermit;
 
@@ -32,12 +33,46 @@
      */
     private String mDATA = "";
     TextView message;
+    /**
+     * Receives the tap on the OK button. Set explicitly, or resolved from the parent fragment or
+     * the host activity when either implements the interface.
+     */
+    private OnWarningAcknowledgedListener mListener;
+
+    /**
+     * Implemented by whoever needs to know that the user confirmed the warning with the OK
+     * button. Touching outside closes the dialog without calling it.
+     */
+    public interface OnWarningAcknowledgedListener {
+        void onWarningAcknowledged(String date);
+    }
+
+    public void setOnWarningAcknowledgedListener(OnWarningAcknowledgedListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.okButton) {
+            OnWarningAcknowledgedListener listener = resolveListener();
+            if (listener != null) {
+                listener.onWarningAcknowledged(mDATA);
+            }
             dismiss();
         }
+    }
+
+    private OnWarningAcknowledgedListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnWarningAcknowledgedListener) {
+            return (OnWarningAcknowledgedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWarningAcknowledgedListener) {
+            return (OnWarningAcknowledgedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +131,14 @@
         collectData(getArguments());
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the explicitly set listener so the dialog does not hold on to a host that is
+        // going away; hosts that implement the interface are looked up again on each click.
+        mListener = null;
+    }
+
     private void collectData(Bundle data) {
         try {
             if (data != null && data.containsKey(ARG_DATA)) {
